The tests around starting a game mostly exercise one online player. Nothing checks that every online player gets a cart of their own, or that each is greeted by their own name. Nothing checks that a player who leaves before the start gets nothing, or that a late joiner's inventory push is timed from their own join. The start messages are also spelled out inline, so a second player's check would have to repeat them. These multi-player paths are where per-player mix-ups would hide, so they should be covered, and the start messages should be written once and checked per player.

Today the start behaviour is pinned through one online player, Steve. An offline name, Ghost, is joined only through the arena. `startSeatsOnlinePlayersInAHopperCartAbove` proves that Steve is seated 20 ticks after `start(true)` and that Ghost gets no cart. `startedGivesOnlinePlayersTitlesChatAndLoadout` compares Steve's `seen` with a literal list of five entries. These are the times line, a subtitle that reads "Good luck, §eSteve§7!", the title, the action bar chat line and the inventory with the plates, gun and gold armour.

The gap is that the arena is a multi-player thing and almost every check is single-player. The only hint that a second online player gets a cart is indirect, in the spectate test. After Steve leaves, one entity is left in the world, which the comment calls Alex's cart. No test looks at Alex's own vehicle. None asserts that the two carts are separate objects or that Alex sits one block above his join height. A bug that seats everyone in the first cart, or seats only the first player, would slip past most of the suite.

The greeting works the same way. The subtitle carries the player's name, which is probably a `%player%` substitution like the one `sendTitleEscapesJsonAndSkipsANullLine` exercises through `sendTitle`. Since only Steve is ever compared, a greeting that reused the first player's name for everybody would still pass.

The expected start lines are a long literal inside the assertion, and that is what makes adding players awkward. To check Alex I would have to copy the whole literal and change one name. So the first piece is a small helper in the test class, next to `join` and `pass`. Given a name, it returns the five lines that start sends. Only the subtitle depends on the name. The title, the `main.actionbar` chat line and the inventory text are the same for every player. That matches how a loadout is handed out: nothing in the existing expectation depends on who receives it. The helper returns a `List<String>`, which needs `java.util.List` imported. From the JDK the file only imports `java.nio.file.*` and the static `asList`, so I add that single-type import.

With the helper, the existing started test becomes a comparison of `startLines("Steve")` with `steve.seen`. That is the same check it makes today, character for character, because the helper holds the same strings with "Steve" put in at the one place. Nothing is loosened.

A new test joins Steve and Alex, starts the arena and compares each player's `seen` with `startLines` of their own name. For Steve the expected subtitle is `{"text": "§7Good luck, §eSteve§7!"}` and for Alex it is `{"text": "§7Good luck, §eAlex§7!"}`. Neither player gets anything more before the first tick. The existing test already shows exactly five lines right after `start(true)`, and the join push only comes at tick 30.

For the carts, a new test joins both players and starts, then passes 19 ticks and asserts neither is seated. That mirrors the one-tick boundary of the existing test for both players. After one more tick each must be inside a vehicle of type `MINECART_HOPPER` with `location.y` at 65, and `assertNotSame` must hold between the two vehicles. I am deliberately not comparing `world.entities` with an ordered list. The order in which the arena walks its players is probably join order, but nothing in this file proves it. So I assert a size of 2 and that the world contains both vehicles. That pins what matters without tying the test to iteration order.

The third case is a player who leaves before the game begins. `joinPushesTheInventory30TicksLaterIfStillInAGame` already shows that `leavePlayer("Alex", true)` sends Alex nothing and stops his later push. What it does not show is that `start(true)` skips him afterwards. The new test joins Steve and Alex, lets Alex leave, starts, and passes 20 ticks. Alex's `seen` must still be empty and `isInsideVehicle` false. `world.entities` must equal a list of only Steve's vehicle, which is the same single-element check the existing seating test makes. Twenty ticks is below the 30-tick join push, so Steve's push does not interfere.

The fourth case concerns the join push timing. The existing test joins both players at tick 0, so "30 ticks later" could be read as "at tick 30 for everyone". If the delay were scheduled once per arena, or measured from the first join, that test would still pass. The new test joins Steve, passes 10 ticks, then joins Alex. After 20 more ticks, tick 30 overall, Steve has `inventory {}` and Alex has nothing. After 9 more, Alex still has nothing. After 1 more, at 30 ticks from his own join, Alex has exactly `inventory {}`, and Steve has still received only his one push. Under a per-arena timer Alex would already hold a line at tick 30 overall, and the test would fail there.

The last place is the spectate test. It currently reads `steve.seen.get(5)` and relies on a comment that says indexes 0 to 4 are start's lines. With the helper I can make that comment a check. Before looking at index 5, I assert that `steve.seen.subList(0, 5)` equals `startLines("Steve")`. After `pass(20)` nothing else should have reached Steve, because the cart seating sends no message. The existing comment already counts on that, and the join push is still 10 ticks away. This sharpens the test: if start ever sent a sixth line, the spectate assertion would fail with a clear mismatch, not by reading the wrong index quietly. I reword the comment so it no longer describes an assumption that the test now checks.

I considered asserting what happens if the arena is stopped, or the player leaves, between `start` and tick 20. That is the most interesting race for the seating task, but nothing in the current tests tells me whether the scheduled seating checks that the player is still in the game. Writing an expectation there would be guessing the behaviour, not pinning it. I also left `sendTitle` with both lines set untested, because the start output does not settle in which order it would send them.

Edge cases I am careful with: every new check sits below or exactly at the tick boundaries that the existing tests already prove. Those are 19 versus 20 for seating and 29 versus 30 for the push. Online players always join at height 64, so 65 is the only cart height I assert. All calls are ones the file already makes in the same way: `join`, `joinPlayerLobby`, `start(true)`, `leavePlayer(name, true)`, `pass`, `isInsideVehicle`, `getVehicle().type`, `getVehicle().location.y` and `world.entities`. Plain JUnit asserts come from the static `Assert.*` import.

The setup stays untouched. `@Before` already clears `Bukkit.online` and replaces the scheduler, so each new test starts from an empty arena and tick zero. Players created in one test cannot show up in another's `seen` or carts. Nothing outside this test file changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.nio.file.*;
+import java.util.List;
 
 import org.bukkit.*;
 import org.bukkit.craftbukkit.v1_12_R1.entity.CraftPlayer;
@@ -58,6 +59,14 @@
 		Bukkit.getScheduler().pass(ticks);
 	}
 
+	/** The five lines that start sends to an online player, who is greeted by name. */
+	List<String> startLines(String name) {
+		return asList("title TIMES null", "title SUBTITLE {\"text\": \"§7Good luck, §e" + name + "§7!\"}",
+				"title TITLE {\"text\": \"§b§lSpaceWars\"}", "chat " + main.actionbar,
+				"inventory {0=GOLD_PLATE '§a§lUP', 1=IRON_PLATE '§c§lDOWN', 8=IRON_HOE '§7Space Gun' LURE 10, 36=GOLD_BOOTS '',"
+						+ " 37=GOLD_LEGGINGS '', 38=GOLD_CHESTPLATE '', 39=STAINED_GLASS '' LURE 9}");
+	}
+
 	@Test
 	public void configsGetDefaultsAndKeepWhatIsSet() throws Exception {
 		assertEquals("mgsw stats", main.getConfig().get("config.extra_lobby_item.item0.command"));
@@ -81,14 +90,47 @@
 	}
 
 	@Test
+	public void startSeatsEveryOnlinePlayerInACartOfTheirOwn() {
+		CraftPlayer steve = join("Steve"), alex = join("Alex");
+		arena.start(true);
+		pass(19);
+		assertFalse(steve.isInsideVehicle() || alex.isInsideVehicle());
+		pass(1);
+		assertEquals(EntityType.MINECART_HOPPER, steve.getVehicle().type);
+		assertEquals(EntityType.MINECART_HOPPER, alex.getVehicle().type);
+		assertEquals(65, steve.getVehicle().location.y, 0);
+		assertEquals(65, alex.getVehicle().location.y, 0);
+		assertNotSame(steve.getVehicle(), alex.getVehicle());
+		// The order in which the carts are spawned is not part of the contract, only that both exist.
+		assertEquals(2, world.entities.size());
+		assertTrue(world.entities.contains(steve.getVehicle()) && world.entities.contains(alex.getVehicle()));
+	}
+
+	@Test
+	public void aPlayerWhoLeftBeforeStartGetsNoMessagesAndNoCart() {
+		CraftPlayer steve = join("Steve"), alex = join("Alex");
+		arena.leavePlayer("Alex", true);
+		arena.start(true);
+		pass(20);
+		assertTrue(alex.seen.isEmpty());
+		assertFalse(alex.isInsideVehicle());
+		assertEquals(asList(steve.getVehicle()), world.entities);
+	}
+
+	@Test
 	public void startedGivesOnlinePlayersTitlesChatAndLoadout() {
 		arena.joinPlayerLobby("Ghost");
 		CraftPlayer steve = join("Steve");
 		arena.start(true);
-		assertEquals(asList("title TIMES null", "title SUBTITLE {\"text\": \"§7Good luck, §eSteve§7!\"}",
-				"title TITLE {\"text\": \"§b§lSpaceWars\"}", "chat " + main.actionbar,
-				"inventory {0=GOLD_PLATE '§a§lUP', 1=IRON_PLATE '§c§lDOWN', 8=IRON_HOE '§7Space Gun' LURE 10, 36=GOLD_BOOTS '',"
-						+ " 37=GOLD_LEGGINGS '', 38=GOLD_CHESTPLATE '', 39=STAINED_GLASS '' LURE 9}"), steve.seen);
+		assertEquals(startLines("Steve"), steve.seen);
+	}
+
+	@Test
+	public void startedGreetsEachOnlinePlayerByTheirOwnName() {
+		CraftPlayer steve = join("Steve"), alex = join("Alex");
+		arena.start(true);
+		assertEquals(startLines("Steve"), steve.seen);
+		assertEquals(startLines("Alex"), alex.seen);
 	}
 
 	@Test
@@ -114,6 +156,22 @@
 	}
 
 	@Test
+	public void aLaterJoinGetsItsPush30TicksAfterItsOwnJoin() {
+		CraftPlayer steve = join("Steve");
+		pass(10);
+		CraftPlayer alex = join("Alex");
+		// At tick 30 Steve gets his push, but Alex joined at tick 10 and waits until tick 40.
+		pass(20);
+		assertEquals(asList("inventory {}"), steve.seen);
+		assertTrue(alex.seen.isEmpty());
+		pass(9);
+		assertTrue(alex.seen.isEmpty());
+		pass(1);
+		assertEquals(asList("inventory {}"), alex.seen);
+		assertEquals(asList("inventory {}"), steve.seen);
+	}
+
+	@Test
 	public void spectateClearsAndLeaveAndStopTakePlayersAndCartsAway() {
 		CraftPlayer steve = join("Steve");
 		join("Alex");
@@ -121,8 +179,9 @@
 		arena.start(true);
 		pass(20);
 		arena.spectate("Steve");
-		// Indexes 0 to 4 are the five lines that start sends, so index 5 is the first line that
+		// The first five lines are exactly what start sends, so index 5 is the first line that
 		// spectate sends.
+		assertEquals(startLines("Steve"), steve.seen.subList(0, 5));
 		assertEquals("inventory {}", steve.seen.get(5));
 		arena.leavePlayer("Steve", true);
 		// Leaving removes Steve's cart. Alex's cart stays until stop.
